Cache cleanup deletes the files inside subfolders but never the folders themselves unless everything is force-deleted. Over time the cache fills with empty directories. Callers should be able to ask for folders emptied by a cleanup to be removed too, while kept paths and the cache root survive.

Today `cleanFile` recurses into children first and then decides about the entry itself. The keep condition ends in `|| file.isDirectory()`, so every directory gets `toDelete = false`. Directories therefore disappear only when `forceDelete` is set, and that flag also wipes kept paths and preserved files. A normal cleanup removes the stale files but leaves every subfolder behind, even when nothing is left in it. There is no middle setting between keeping all directories and deleting everything.

I want an opt-in flag, `removeEmptyDirs`, that drops a directory once the recursive pass has left it empty. I add it through a new seven-argument constructor. The existing six-argument constructor delegates with `false`, so `SurveyView` and the test calls get exactly today's behaviour. I considered changing the `|| file.isDirectory()` clause directly. That would alter the default for every caller, and the clause is tangled with the operator-precedence quirk the comment already documents. A separate block placed after it keeps that logic intact. It only switches `toDelete` back on when the directory has no entries left. I check with `file.list()` after the children have been processed, which is why the recursion order matters.

Some edge cases need care. The cache root passed as `cacheDir` must never be removed, even if it ends up empty, because callers probably expect the folder to exist. A directory whose absolute path is listed in `keptPaths` stays. My block sits before the `preserveIndicator` check, so an empty directory directly inside the indicator folder is still kept. The indicator folder itself only goes when it is already empty, which leaves nothing to preserve. `file.list()` can return null on an I/O error, and in that case I leave the directory alone.

Take a cache dir `/c` holding `/c/a/x.png`, with no kept paths and neither `preserveIndicator` nor `forceDelete` set. The current code deletes `x.png` and leaves `/c/a` and `/c`. With the new flag, `x.png` goes, `/c/a` is found empty and goes too, and `/c` stays. A test should pin this down. It should also cover nested empty folders being removed bottom-up, and a kept directory surviving.

@@ -19,6 +19,7 @@
     public String cacheDir = null;
     public boolean forceDelete;
     public String indicatorDir = null;
+    public boolean removeEmptyDirs;
 
     /**
      * Callback interface for cleanup completion.
@@ -29,9 +30,16 @@
 
     /**
      * Constructor that sets the activity, callback, kept paths and flags,
-     * and resolves the indicator directory path.
+     * and resolves the indicator directory path. Empty directories are left in place.
      */
     public CacheCleanupTask(Activity activity, CleanupCallback listener, ArrayList<String> keptPaths, boolean preserveIndicator, String cachedDir, boolean forceDelete) {
+        this(activity, listener, keptPaths, preserveIndicator, cachedDir, forceDelete, false);
+    }
+
+    /**
+     * Constructor that additionally sets whether directories emptied by the cleanup are removed.
+     */
+    public CacheCleanupTask(Activity activity, CleanupCallback listener, ArrayList<String> keptPaths, boolean preserveIndicator, String cachedDir, boolean forceDelete, boolean removeEmptyDirs) {
         // Held weakly so the cleanup does not keep the activity alive.
         this.activityRef = new WeakReference<>(activity);
         this.listener = listener;
@@ -39,6 +47,7 @@
         this.preserveIndicator = preserveIndicator;
         this.cacheDir = cachedDir;
         this.forceDelete = forceDelete;
+        this.removeEmptyDirs = removeEmptyDirs;
 
         // When executed, this path will point to the /pollfish_cache/pollfish_indicator folder
         try {
@@ -112,6 +121,17 @@
             toDelete = false;
         }
 
+        // With removeEmptyDirs, a directory left empty by the pass above is deleted after all,
+        // unless it is the cache root itself or is listed in keptPaths.
+        if (removeEmptyDirs && file.isDirectory()
+                && (cacheDir == null || !new File(cacheDir).getAbsolutePath().equals(file.getAbsolutePath()))
+                && (keptPaths == null || !keptPaths.contains(file.getAbsolutePath()))) {
+            String[] remaining = file.list();
+            if (remaining != null && remaining.length == 0) {
+                toDelete = true;
+            }
+        }
+
         File parentFile = file.getParentFile();
         String parentDir = parentFile.getAbsolutePath();
 
